The proxy test that checks a failed authentication only works when the run already sets an HTTPS proxy host, and it breaks its own clean-up otherwise. With no proxy host set, changing only the proxy port does nothing, so the request is not cut off. And when a proxy property was unset before the test, putting it back throws from the finally block, which hides the real failure and can leak the changed value into later tests. The test should cut off the connection on any machine and leave both proxy settings exactly as it found them.

The test reads https.proxyPort and opens a ServerSocket on port 0 to get a free local port. It sets https.proxyPort to that port, then closes the socket. It then calls getProducts, expects a Failure log with "Unable to authenticate, please try again", and expects no StockItem rows. In its finally block it calls System.setProperty("https.proxyPort", proxyPort) to undo the change.

There are two weaknesses in those lines. The first is the restore. System.setProperty refuses a null value with a NullPointerException. So on any run where https.proxyPort was unset, the finally block throws. That exception replaces whatever the try block produced, including a failed assertEquals, and the real reason the test failed is lost. Take a run with no proxy properties. proxyPort is null, the test sets the port to some free number such as 52110, and finally throws NullPointerException. Then https.proxyPort stays at 52110 for the rest of the JVM, so every later test that goes through the default proxy handling inherits it.

The second weakness is that only the port is set. The usual proxy selection reads https.proxyHost first and ignores the port when no host is given. So on a run without a proxy host the request probably goes straight to its server, and the test does not test what its name says. The harness probably sets a proxy host today, and that is the only reason the test passes. If the harness points the host anywhere other than this machine, it is also wrong to use a port found free locally, because a free port here says nothing about that other host.

The fix is to take both properties under the test's control. Before the test changes anything, I read https.proxyHost as well as https.proxyPort. I set the host to localhost next to the free port, because that port was found free on this machine and localhost is the only host where it is known to be unused. In the finally block I put both back through a small helper. The helper calls System.clearProperty when the saved value is null and System.setProperty otherwise. With no proxy set, both properties end up cleared again, and a failing assertion reaches the report as itself.

I also move the port's setProperty call out of the try-with-resources and into the try block whose finally restores them. Today the port is set inside the resource block, before the try/finally starts. If anything went wrong between setting and entering that try, nothing would undo it. Keeping the free port in a local variable, unused, and setting both properties as the first statements of the guarded block means every change made is undone.

I considered a lighter fix: a null check on the port restore alone. That would stop the NullPointerException, but the test would still depend on the harness having set a host, and on that host being local. Only setting the host as well makes the check independent of the run's configuration. A helper used for both properties keeps the finally block to two plain lines, instead of two if/else pairs.

Some things stay the same. The three assertions are unchanged: the Failure status, the exact authentication message, and the StockItem count of "0". The closed-port trick is also unchanged, so no check is loosened. The test's doc comment now says that the port is free on this machine and that both properties go back as they were. The comment on the port-0 lines keeps its meaning, and a new comment explains why the host is forced to localhost.

Here is the case that matters for a run where the harness sets host proxy.local and port 3128. Today the port is set to the free one, the host stays proxy.local, and the outcome depends on that remote machine. After the fix the host becomes localhost during the call, the connection is refused, and afterwards the host is proxy.local again and the port is 3128 again. On a run with neither set, the test now really fails to connect and then leaves both unset. Before, it always threw NullPointerException from finally, whether or not it reached the server.

@@ -187,27 +187,48 @@
     }
 
     /**
-     * Points the HTTPS proxy at a port nothing listens on, so getProducts cannot reach a server;
-     * it must return a Failure log with the authentication message and write no StockItem rows.
+     * Points the HTTPS proxy at a port nothing listens on at this machine, so getProducts cannot
+     * reach a server; it must return a Failure log with the authentication message and write no
+     * StockItem rows. Both proxy properties are put back as they were afterwards, even when one
+     * of them was not set before.
      */
     @Test
     void aFailedSignInIsLoggedAsUnableToAuthenticate() throws Exception {
         DataAccess da = TestDb.fresh();
         Company company = ikeja(da);
+        String proxyHost = System.getProperty("https.proxyHost");
         String proxyPort = System.getProperty("https.proxyPort");
         // Port 0 asks the OS for a free port; closing the socket at the end of the try leaves that
         // port with no listener.
+        int unused;
         try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("https.proxyPort", String.valueOf(closed.getLocalPort()));
+            unused = closed.getLocalPort();
         }
         try {
+            // The port was found free on this machine, so the host is set to localhost too: a port
+            // alone is ignored while no proxy host is set, and says nothing about another host.
+            System.setProperty("https.proxyHost", "localhost");
+            System.setProperty("https.proxyPort", String.valueOf(unused));
             Log log = new SyncData(null, da, company).getProducts(SyncSettingDataList.getSyncSetting(da), null);
             assertEquals("Failure", log.getStatus());
             assertEquals("Unable to authenticate, please try again", log.getmsg());
         } finally {
-            System.setProperty("https.proxyPort", proxyPort);
+            restoreProperty("https.proxyHost", proxyHost);
+            restoreProperty("https.proxyPort", proxyPort);
         }
         assertEquals("0", one(da, "select count(*) from StockItem", null));
+    }
+
+    /**
+     * Puts a system property back to a value read earlier; a null value means it was not set, so
+     * it is cleared, since System.setProperty refuses null.
+     */
+    static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     /**
